Template text that stops right after an opening ${ loses its dollar sign when it is expanded. "a${" comes back as "a{", although "a${b", which is just as unterminated, comes back unchanged. A placeholder that is never closed should always be copied through exactly as written, whether or not any characters of a name follow the opening brace. Silently dropping a character corrupts the text and hides the typo from whoever wrote the template. Closed placeholders, names missing from the dictionary and the exception for a nested { must keep behaving as they do now, and the documentation should state the rule for unclosed placeholders.

The scan for the closing brace starts at varStart, which is idx + 2, and runs only while start is less than chars.size. Everything that can happen to a placeholder happens inside that loop: the exception for a nested {, the expansion when END_VAR is found, and the verbatim copy when the text runs out. The check for running out comes directly after start++, so it is only reached once at least one character after the opening brace has been examined.

That leaves one input uncovered. When the text ends right after ${, varStart already equals chars.size, the loop body never runs, and neither the expansion nor the verbatim copy takes place. Nothing has been appended for the dollar sign at that point, and idx still points at it. The outer scan then moves on by one and treats the brace as an ordinary character, so the brace survives and the dollar sign is lost.

Take "a${", which has length 3. At idx 1 the present code sets varStart to 3, skips the loop, and goes on to append the brace at index 2, so the result is "a{". With "a${b" the loop does run once: start goes from 3 to 4, equals chars.size, and the method returns "a${b". Under the new lines "a${" leaves the search with start at 3, which equals chars.size, and the return appends s.substring(1) to the "a" already in sb, giving "a${". The result for "a${b" stays "a${b".

The smallest repair would be a separate check for varStart == chars.size ahead of the loop. I decide against it because it would give the same rule two homes, one for an empty remainder and one for a non-empty remainder, and that split is what lets the gap exist in the first place. I prefer to let the loop do nothing but search for END_VAR and to decide the outcome after it. Then start == chars.size means unterminated in every case, including the one where the loop body never runs.

With END_VAR in the loop condition, the loop ends in one of two states: start is on the closing brace, or start is at the end of the text. The unterminated case returns first, so the code after it can rely on start being a valid index of a closing brace. The name lookup and the assignment of idx move there as they are, and the break is no longer needed. The verbatim copy becomes a single substring from idx, because appending PREFIX and then the text from idx + 1 yields the same characters.

The nested brace check stays in the loop body with its message untouched. The order of the two character tests changes, but a character cannot be both { and }, so the order has no effect on results. "${a{b}" still throws at index 3, and an unterminated placeholder with a second { in it still throws before the end of the text is reached. An empty name, as in "${}", still looks up the empty string, because start equals varStart there while being less than chars.size.

The only difference a caller can notice is for text whose last two characters are an opening ${ that the scan reaches as a placeholder start. Such text now keeps its dollar sign. The KDoc lists what happens to a missing name and to a lone dollar sign but says nothing about a placeholder without a closing brace, so I add that rule there along with the case at the very end of the text.

A test should pin "a${" returning "a${", and "${" on its own returning "${", since that has no preceding text. It is also worth checking "${name}${" with name=Bob, which gives "Bob{" today and should give "Bob${", because it shows that an earlier expansion is kept when the method returns early. Alongside these, "a${b" staying unchanged, "Hi ${name}!" giving "Hi Bob!" and the exception for "${a{b}" guard the behaviour that must not move.

@@ -9,6 +9,9 @@
     /**
      * Example: "Hi ${name}!" with name=Bob gives "Hi Bob!"; a name missing from the dictionary
      * expands to nothing, and a $ not followed by { is copied as is.
+     *
+     * A placeholder that is never closed is copied as is together with the rest of the text, even
+     * when the text ends right after the opening ${.
      */
     override fun deserialize(s: String, dictionary: Map<String, String>): String {
         val chars = s.toCharArray()
@@ -21,31 +24,28 @@
                     val varStart = idx + 2
 
                     var start = varStart
-                    while (start < chars.size) {
+                    while (start < chars.size && chars[start] != END_VAR) {
                         // A { before the closing } is rejected; for "${a{b}" this throws at index
                         // 3, quoting "${a{".
                         if (chars[start] == START_VAR) throw IllegalArgumentException("Invalid symbol detected at index $start: (${s.substring(idx, start + 1)})")
 
-                        if (chars[start] == END_VAR) {
-                            val varName = s.substring(varStart, start) // ${var}
-                            if (dictionary.containsKey(varName)) {
-                                sb.append(dictionary[varName])
-                            }
+                        start++
+                    }
 
-                            // Point idx at the closing brace so the idx++ below resumes after it.
-                            idx = start
-                            break
-                        }
+                    // unterminated variable: keep the rest as it is
+                    if (start == chars.size) {
+                        // Copies the $ and everything after it verbatim, so "a${b" returns "a${b"
+                        // and "a${" returns "a${".
+                        return sb.append(s.substring(idx)).toString()
+                    }
 
-                        start++
+                    val varName = s.substring(varStart, start) // ${var}
+                    if (dictionary.containsKey(varName)) {
+                        sb.append(dictionary[varName])
+                    }
 
-                        // unterminated variable: keep the rest as it is
-                        if (start == chars.size) {
-                            // Copies the $ and everything after it verbatim, so "a${b" returns
-                            // "a${b".
-                            return sb.append(PREFIX).append(s.substring(idx + 1, start)).toString()
-                        }
-                    }
+                    // Point idx at the closing brace so the idx++ below resumes after it.
+                    idx = start
                 } else {
                     sb.append(chars[idx])
                 }
